The click handler's onClick carries out three unrelated jobs inside one switch: notifying an item listener, sharing a calligraphy image and navigating to the plain word screen. The branches are told apart only by bare numbers, and each mixes unpacking its objects with the work itself, so it is hard to see which action belongs to which type or to change one without reading the others. Make onClick read as a short choice between clearly named actions, each readable alone. Clicks must behave exactly as today for every type value, including the failures raised for null objects.

onClick copies type into a local called i, switches on it, and then does everything in place. Case 0 tests for an item listener, reads the holder's position and forwards the click. Case 1 captures a layout as a bitmap and opens the share dialog. The default branch builds a bundle and navigates. These jobs have nothing in common except the two-object constructor, yet a reader looking for one of them has to scan past the other two.

The awkwardness has two sources. The labels 0 and 1 say nothing about what they select, so the meaning has to be worked out from the casts below them. And every branch interleaves two layers: turning owner and extra into typed, checked locals, and then acting on them. Case 0 shows it worst, with a listener test wrapped around the real work and a break inside the if followed directly by another break outside it. The inner one achieves nothing, because falling out of the if reaches the same exit.

I want onClick to keep only the first layer. Each branch casts, checks its two objects and then makes a single call to a private static method named for the action: notifyItemClick, shareCalligraphy or openPlainWordScreen. Static suits them, since everything they need arrives as a parameter and none of them touches type, owner or extra. The comments about listener absence, position timing, the captured root and the page index move along with the code they explain.

The tempting further step is to move the casts and the checkNotNullParameter calls into the new methods too, which would make onClick shorter still. I decide against it. Intrinsics builds the message of that exception from the calling frame, so a null owner reported today against onClick would be reported against a helper instead. Hoisting the shared "this$0" check above the switch has a different problem: both casts currently run before either check, so a null owner combined with an extra of the wrong class gives a ClassCastException, and an early check would turn that into a NullPointerException. Leaving casts and checks where they are avoids both shifts.

For the labels I add two private constants, TYPE_ITEM_CLICK with the value 0 and TYPE_SHARE_CALLIGRAPHY with the value 1. An enum would read better in isolation, but BaseBindingAdapter constructs this listener with a literal 0, itself and the holder, and that call has to keep compiling. I also give no constant to the navigation action, because it is the default branch and answers to any other number. A constant for it would suggest that one particular value is required.

Take type 0 with a listener set and a holder at position 4. At present the if is entered, the position is read as 4, view is checked and onItemClick receives 4 and the view. Afterwards notifyItemClick passes its guard, reads 4 and makes the same call. With no listener set, the present code skips the if and leaves the switch; the new method returns at its guard. In neither version is the position read or the view checked in that case. A holder that has left the adapter still yields -1, and that -1 is still forwarded.

Now take type -1 with the pager on page 3. It matches neither label today, so the default branch sends 3 under "extra_pos" with null options and 500L as the last argument. Since the constants hold the same 0 and 1, -1 still lands in the default branch and openPlainWordScreen sends the same arguments. I only wrap that very long call over several lines; the controller is still looked up before the bundle is built.

In the share action I keep the bare ActivityHelper.Dialogs.getClass() call. It looks like dead weight, but it fails if Dialogs is null, and whether showShareContent would fail in the same way depends on how that helper is declared, which I would have to check first. The order also stays as it is: capture the bitmap, touch Dialogs, then show the dialog. Dropping that call is a separate question from giving the action its own name.

Tests should pin the dispatch and not the new private methods. Useful cases are type 0 with a listener, expecting the position at click time and the same view; type 0 without one, expecting silence; and a value such as 2 or -1 reaching navigation with the current page index. A null owner for type 0 should still raise a NullPointerException whose message mentions onClick, since that is the detail a later tidy-up would most easily disturb.

@@ -26,6 +26,9 @@
 
 public final class ActionClickListener3 implements View.OnClickListener {
 
+    private static final int TYPE_ITEM_CLICK = 0;
+    private static final int TYPE_SHARE_CALLIGRAPHY = 1;
+
     /**
      * Picks the branch in onClick: only 0 and 1 are matched explicitly, and every other value,
      * negative ones included, takes the navigation branch.
@@ -44,44 +47,58 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        final int i = this.type;
-        switch (i) {
-            case 0:
+        switch (this.type) {
+            case TYPE_ITEM_CLICK:
                 BaseBindingAdapter adapter = (BaseBindingAdapter) this.owner;
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) this.extra;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "$holder");
-                // With no item listener set, the click is consumed and nothing happens.
-                if (adapter.getItemClickListener() != null) {
-                    // The position is read at click time, so it reflects moves made after binding;
-                    // RecyclerView returns NO_POSITION (-1) if the holder is no longer in the
-                    // adapter.
-                    int absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
-                    Intrinsics.checkNotNullExpressionValue(view, "it");
-                    adapter.getItemClickListener().onItemClick(absoluteAdapterPosition, view);
-                    break;
-                }
+                notifyItemClick(adapter, holder, view);
                 break;
-            case 1:
+            case TYPE_SHARE_CALLIGRAPHY:
                 final HomeModuleWanXianChuActivity homeModuleWanXianChuActivity = (HomeModuleWanXianChuActivity) this.owner;
                 ActivityModuleCalligraphyBinding calligraphyBinding = (ActivityModuleCalligraphyBinding) this.extra;
                 Intrinsics.checkNotNullParameter(homeModuleWanXianChuActivity, "this$0");
                 Intrinsics.checkNotNullParameter(calligraphyBinding, "$this_with");
-                // Only calligraphyDetailRoot and its children are drawn into the bitmap, so views
-                // outside it are not in the shared image.
-                Bitmap bitmapCaptureView = BitmapCaptureHelper.Utils.INSTANCE.captureView(calligraphyBinding.calligraphyDetailRoot);
-                ActivityHelper.Dialogs.getClass();
-                ActivityHelper.Dialogs.showShareContent(homeModuleWanXianChuActivity, "d", bitmapCaptureView);
+                shareCalligraphy(homeModuleWanXianChuActivity, calligraphyBinding);
                 break;
             default:
                 final BaseFragment pagerFragment = (SchoolBookWordCardsPagerFragment) this.owner;
                 final FragmentSchoolBookCardsPagerBinding pagerBinding = (FragmentSchoolBookCardsPagerBinding) this.extra;
                 Intrinsics.checkNotNullParameter(pagerFragment, "this$0");
                 Intrinsics.checkNotNullParameter(pagerBinding, "$this_apply");
-                // The pager's current page index is sent under "extra_pos", so a click while page
-                // 3 is shown passes 3 to the plain word screen; no nav options are given.
-                ViewUtils2Kt.navigateSafely(NavHostFragment.findNavController(pagerFragment), R.id.action_schoolBookWordCardsPagerFragment_to_schoolBookWordPlainFragment, BundleKt.bundleOf(new kotlin.Pair("extra_pos", Integer.valueOf(pagerBinding.rvBookCards.getCurrentItem()))), null, 500L);
+                openPlainWordScreen(pagerFragment, pagerBinding);
                 break;
         }
     }
+
+    private static void notifyItemClick(BaseBindingAdapter adapter, RecyclerView.ViewHolder holder, View view) {
+        // With no item listener set, the click is consumed and nothing happens.
+        if (adapter.getItemClickListener() == null) {
+            return;
+        }
+        // The position is read at click time, so it reflects moves made after binding;
+        // RecyclerView returns NO_POSITION (-1) if the holder is no longer in the adapter.
+        int absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
+        Intrinsics.checkNotNullExpressionValue(view, "it");
+        adapter.getItemClickListener().onItemClick(absoluteAdapterPosition, view);
+    }
+
+    private static void shareCalligraphy(HomeModuleWanXianChuActivity activity, ActivityModuleCalligraphyBinding binding) {
+        // Only calligraphyDetailRoot and its children are drawn into the bitmap, so views
+        // outside it are not in the shared image.
+        Bitmap bitmapCaptureView = BitmapCaptureHelper.Utils.INSTANCE.captureView(binding.calligraphyDetailRoot);
+        ActivityHelper.Dialogs.getClass();
+        ActivityHelper.Dialogs.showShareContent(activity, "d", bitmapCaptureView);
+    }
+
+    private static void openPlainWordScreen(BaseFragment pagerFragment, FragmentSchoolBookCardsPagerBinding pagerBinding) {
+        // The pager's current page index is sent under "extra_pos", so a click while page
+        // 3 is shown passes 3 to the plain word screen; no nav options are given.
+        ViewUtils2Kt.navigateSafely(
+                NavHostFragment.findNavController(pagerFragment),
+                R.id.action_schoolBookWordCardsPagerFragment_to_schoolBookWordPlainFragment,
+                BundleKt.bundleOf(new kotlin.Pair("extra_pos", Integer.valueOf(pagerBinding.rvBookCards.getCurrentItem()))),
+                null, 500L);
+    }
 }
